A language code lookup waits as long as the HTTP client allows, although the caller can continue with the code it passed in. Let whoever sets up the provider cap that wait and get the given code back when time runs out. Without a cap, behaviour must not change.

`getValidLanguageCode` suspends on `api.checkLocale` and uses the fallback only when the body is null or empty, or when the call throws. A slow service is neither case until the HTTP client itself gives up, so the caller waits for the client's limits even though an acceptable result, `uncheckedLanguageCode`, is available from the start. The constructor offers no way to say how long a lookup is worth waiting for.

I add a trailing constructor parameter, `lookupTimeoutMillis`, with a default of null. `BaseKoinModule` constructs this class, and its call still compiles and gets the present behaviour until it passes a value. Changing the connect, read and write timeouts on the OkHttp client is the obvious alternative, but those apply to phases of a call, and I want one limit on the whole lookup. Leaving the limit to callers works badly as well: their cancellation would surface inside this `try`, where `catch (exception: Exception)` logs it as a failure.

`withTimeoutOrNull` suits the existing expression because an expired limit becomes null, and the elvis operator already turns null into the input. Suppose the service answers "en" to "en-XX" after 5000 ms and the client tolerates that. The present lines return "en" after those 5000 ms. With a limit of 2000, the new lines return "en-XX" after about 2000 ms; with null they still return "en". A reply within the limit passes through the same empty check as before.

An expired limit is an expected outcome of the setting, so it does not reach the `catch` block and is not logged. A limit of zero or less expires at once, so every lookup then returns its input without a request. The comment about when the input is kept has to mention the time limit too. Tests should use a fake API that delays its reply, and pin down a late reply with a limit, a prompt reply with a limit, and a late reply with no limit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.koin.core.component.get
 import retrofit2.Retrofit
@@ -33,6 +34,8 @@
     private val ioScope: CoroutineScope,
     stageSelector: StageSelector,
     environmentSelector: EnvironmentSelector,
+    /** Longest wait for one lookup in milliseconds; null leaves only the HTTP client's own limits. */
+    private val lookupTimeoutMillis: Long? = null,
 ) : LocaleCheckProvider, CoroutineScope by ioScope {
 
     /**
@@ -73,11 +76,21 @@
             .create(CpasLocaleApi::class.java)
     }
 
+    /**
+     * Returns the body of the reply, or null if it has none or [lookupTimeoutMillis] runs out first.
+     */
+    private suspend fun requestLanguageCode(languageCode: String): String? {
+        if (lookupTimeoutMillis == null) return api.checkLocale(languageCode).body()
+
+        return withTimeoutOrNull(lookupTimeoutMillis) { api.checkLocale(languageCode).body() }
+    }
+
     override suspend fun getValidLanguageCode(uncheckedLanguageCode: String): String {
         return try {
-            // A null body (Retrofit's result for non-2xx responses) or an empty body keeps the
-            // input: a reply "en" to "en-XX" gives "en", an empty reply gives "en-XX".
-            api.checkLocale(uncheckedLanguageCode).body()?.takeIf(String::isNotEmpty)
+            // A null body (Retrofit's result for non-2xx responses), an empty body or an expired
+            // time limit keeps the input: a reply "en" to "en-XX" gives "en", an empty or late
+            // reply gives "en-XX".
+            requestLanguageCode(uncheckedLanguageCode)?.takeIf(String::isNotEmpty)
                 ?: uncheckedLanguageCode
         } catch (exception: Exception) {
             // Failures are logged and the caller gets the input back instead of an exception.
